A tile declared in a layout is only half usable. Its constructor finds the name label but never looks up the icon view, so the tile can show a name and nothing else. Calling update on such a tile hands an unresolved icon to the icon loader, and its click position can never be set without also passing a name and an icon. Tiles declared in layouts and tiles built in code should end up in the same state. Either kind should let its icon, name and position be set together or one at a time.

Right now the class has two constructors that each do their own setup. The one taking a listener, position, name and icon string sets clickable, inflates layout_localicon, finds the label through R.id.tv_name, finds the icon through R.id.bi_icon and loads it with IconLoader.loadLowIcon, sets the gravity and registers itself as click listener. The attribute-set constructor, used when the tile is declared in XML, does the same except that it never assigns the icon field. Its javadoc says so: the icon field is looked up only in the other constructor.

That gap is the real weakness. The layout-declared tile is used as the user's own tile on the fence map screen. There it gets a listener, a nickname through setText and the selected state, but it has no way to show the user's icon. The only way in is update, and update calls IconLoader.loadLowIcon(this.icon, icon) with this.icon still null. Take update(2, "nick", "someIcon") on a layout-declared tile. Today the label shows "nick", position becomes 2, and the loader gets a null view, which probably ends in a NullPointerException or a silently dropped load. After the change, the icon view is found while the tile is built, so the same call sets position 2, shows "nick" and loads "someIcon" into the tile's own BaseIcon.

The second awkwardness is that position, name and icon can only be bound together. A layout-declared tile reports position 0 on every click because nothing but update ever writes position. A caller that only wants to change the icon has to repeat the name and position. Setters for position and icon sit naturally beside the existing setText, plus a getter for position. With those, update can be written as three calls to them, so there is exactly one code path per part of the tile.

For the constructors, I pull the shared setup into one private init(Context). It sets clickable, inflates, finds both the label and the icon, sets gravity and registers the click listener. The attribute-set constructor then delegates to a new three-argument constructor taking a default style attribute, which calls super with it and then init. RelativeLayout's two-argument constructor forwards to the three-argument one with 0, so passing 0 ourselves builds the same view. The new constructor also lets code build the tile with a default style attribute. The code-built constructor calls super(context), init, stores the listener and finishes with update(position, name, icon).

Another route the code suggests is to copy the findViewById(R.id.bi_icon) line into the attribute-set constructor and leave the rest alone. That closes the null icon but keeps two near-identical constructor bodies that have already drifted once, and it leaves the position unsettable. One init is cheaper to keep in step. Making update tolerate a null icon is not right either. The icon view exists in the inflated layout, so the fix is to find it, not to skip it.

The order of steps in the code-built constructor shifts a little. Gravity and the click listener are now set before the label text and icon load, where before they came after. None of these steps reads the others' results, so the visible tile is the same. The listener is still assigned in that constructor before any click can arrive, and position still ends up as the value passed in. Calling update from the constructor means a subclass override would run early. Nothing subclasses this tile today as far as I know, so that is acceptable, but it is worth keeping in mind.

Callers keep working unchanged. The list view builds tiles with the five-argument constructor and later rebinds them with update(i, nick, icon) and toggles setSelected. All three keep their signatures and effects. The fence screen uses setOnMySelfClickListener, setText and setSelected on its layout tile, and those are untouched. It can now also call setIcon with the user's icon and setPosition if it wants its clicks told apart. setSelected still forwards to the label, and the label is assigned in init for both paths.

The comments have to follow. The attribute-set constructor's javadoc now says both views are looked up, the listener stays unset until setOnMySelfClickListener, and the reported position is 0 until set. The file header should mention that tiles declared in a layout can be filled afterwards, instead of suggesting that only the code-built path loads an icon. The existing remark inside onClick stays true.

A test should check three things on a tile built from an attribute set. Calling update(3, "nick", "icon") must not throw and must leave getPosition() at 3 and the label at "nick". A click on it must report position 3 to a registered listener. setIcon alone must leave position and label untouched. For the code-built tile, the constructor arguments should still show up exactly as before: position passed through to onItemClick, name in the label, icon handed to the loader with a non-null BaseIcon.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable tile from layout_localicon with a name label and a BaseIcon loaded through
  * IconLoader.loadLowIcon. Clicks are reported with the tile's stored position, and update rebinds
- * position, name and icon so one tile can show another entry.
+ * position, name and icon so one tile can show another entry. Tiles declared in a layout start
+ * empty and can be filled afterwards through setText, setIcon, setPosition or update.
  */
 package com.lornelio.ehome.widget;
 
@@ -24,32 +25,38 @@
     private int position;
 
     /**
-     * This constructor only finds the label. The listener stays unset until
-     * setOnMySelfClickListener is called, and the icon field is looked up only in the other
-     * constructor.
+     * Used when the tile is declared in a layout. The label and the icon are both looked up, so
+     * the tile can be filled later through setText, setIcon or update. The listener stays unset
+     * until setOnMySelfClickListener is called, and the reported position is 0 until it is set.
      */
     public LocalIconItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setClickable(true);
-        inflate(context, R.layout.layout_localicon, this);
-        label = (TextView) findViewById(R.id.tv_name);
-        setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        setOnClickListener(this);
+        this(context, attrs, 0);
+    }
+
+    public LocalIconItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public LocalIconItem(Context context, OnItemClickListener listener,
                          int position, String name, String icon) {
         super(context);
+        init(context);
+        this.listener = listener;
+        update(position, name, icon);
+    }
+
+    /**
+     * Inflates the tile layout and looks up both child views, so every constructor leaves the
+     * tile in the same state.
+     */
+    private void init(Context context) {
         setClickable(true);
         inflate(context, R.layout.layout_localicon, this);
-        this.listener = listener;
         label = (TextView) findViewById(R.id.tv_name);
-        label.setText(name);
-        this.icon = (BaseIcon) findViewById(R.id.bi_icon);
-        IconLoader.loadLowIcon(this.icon, icon);
+        icon = (BaseIcon) findViewById(R.id.bi_icon);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         setOnClickListener(this);
-        this.position = position;
     }
 
     @Override
@@ -75,10 +82,22 @@
         label.setText(text);
     }
 
+    public void setIcon(String icon) {
+        IconLoader.loadLowIcon(this.icon, icon);
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public void update(int position, String name, String icon) {
-        this.position = position;
-        label.setText(name);
-        IconLoader.loadLowIcon(this.icon, icon);
+        setPosition(position);
+        setText(name);
+        setIcon(icon);
     }
 
     public static interface OnItemClickListener {
